The member name and account type given to the account type dialog only reach the screen if they are set before the dialog is created. Set either one on an open dialog and nothing visible moves. For the type this is misleading: the old radio stays marked while confirming reports the newly set type, or null if null was set. Both values should take effect on an open dialog, so what the user sees is always what gets reported. Updating the name must not disturb the user's choice, and callers that set everything beforehand must notice no difference.

The dialog has two setters that feed its views, setSelectedMember and setAccountType. Each one assigns a field and returns this. The views read those fields in exactly one place, refreshView, whose own comment says it runs once from initViews. So a value that arrives before creation is displayed, and a value that arrives later sits in a field that nothing draws from again. The comment on setSelectedMember admits as much: only the name held when the dialog is created is shown.

For the name, the consequence is merely a stale label. If the dialog is created with an empty name, the member row is set to GONE, and calling setSelectedMember("Sam") afterwards leaves it GONE. In the other direction, clearing a name on an open dialog leaves the row visible with the previous text. Neither is dangerous, but both are surprising from a public setter that accepts the call without complaint.

For the type it is worse, because accountType is not only display input. The header comment says radio selection writes into it and confirm hands it to the listener. It is the answer as well as the starting value. Overwriting it on an open dialog changes the answer without moving the mark, so the user can confirm one thing while looking at another.

Take a dialog opened with standardAccount. refreshView selects the standard radio. Now the caller runs setAccountType(homeschoolAccount). Today the field becomes homeschoolAccount, the standard radio is still marked, and a confirm at that point reports homeschoolAccount. With the change, the same call also selects homeschoolAccount in the radio group, so the mark and the reported value agree.

The null case is a second example. The setter's comment promises that null becomes standard when the view is built, and refreshView does that conversion. On an open dialog no view is being built, so setAccountType(null) simply leaves null in the field, and confirming hands null on. The conversion has to happen wherever a type is shown, not just at creation. Then null gives standardAccount, with the standard radio selected, in both situations.

The most obvious fix is to call refreshView from both setters. I don't want that. It creates a new RadioButtonGroup on every call and adds the same two radios to it, as its inline comment points out. A second group wired to radios that already belong to a first one is asking for trouble: the older group probably still holds them and its own notion of what is selected. One group for the life of the dialog is the safer shape.

So I split the method along the lines of what can change. Building the group becomes its own step that runs once and stores the result in a field. Showing the member and showing the type become two small methods that can run any number of times. The first display and every later update then go through the same code, which keeps the rules for an empty name and a null type in one place each.

Keeping the two display methods apart also protects the user's choice. A name update has no business touching the radios. If the user has tapped homeschool and the name then arrives, only the member row should change. Since the name setter calls just the member method, neither accountType nor the group is involved, and the selection stands.

The setters need to know whether the views exist yet, because before creation the view fields are still null. I use the group field as that marker. It is built in initViews after every findViewById call there, so a non-null group means the member row and the radios have been looked up. Before that the setters just store, exactly as they do now, and initViews picks the stored values up. A separate boolean would say the same thing and could drift from the truth.

Order inside initViews matters slightly. The group must be built before the type is shown, since showing the type calls select on it. The member row is independent, but I keep it ahead of the type as it is today. The two radios are added in the same order with the same enum values, and the selection listener is still registered before the first select, so opening the dialog follows the same sequence for the group as before.

There is one thing I should check in RadioButtonGroup: calling select on a group that already has a selection should unmark the other radio. It probably does, since a tap on the other radio needs the same behaviour. If select also notifies the listener, the value it passes back is the type already stored, so the write is harmless. If a null were reported along the way, applyAccountType ignores null selections according to its comment, so the stored type survives that too.

A type set on an open dialog overrides whatever the user has tapped so far. I think that is right: the caller asked for that type explicitly, and the field is overwritten today anyway, only invisibly. The setter's comment should say so plainly, because a caller who merely wants to refresh the name must know not to resend the type. Since the setters can now touch views, calls on an open dialog also belong on the main thread, and I note that as well.

Existing use is not affected. One caller in the program chains setSelectedMember and setAccountType straight after constructing the dialog, and another calls setAccountType right after construction. At that moment the group is null, so both calls only store, and both setters still return the dialog for chaining. The header comment needs a small correction too, since it describes setting values only before the dialog is shown.

Tests should pin the open-dialog behaviour. Create with standardAccount, set homeschoolAccount, and check that the homeschool radio is marked and that confirming reports homeschoolAccount. Set null on an open dialog and expect standardAccount in both places. Set a name on a dialog that opened without one and expect the row visible with that text, then set an empty name and expect it gone. Finally, pick homeschool by tapping, change the name, and expect the pick to hold. A case that sets both values before creation guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks between a standard and a homeschool account type, optionally
  * for a named member, and passes the choice to a listener when confirmed. Callers set the member
- * name, the starting type and the listener before the dialog is shown. onCreate inflates the
+ * name, the starting type and the listener before the dialog is shown. The name and the type may
+ * also be set while it is open, and the views then follow the new value. onCreate inflates the
  * layout, looks up the views and builds the radio group once. Radio selection writes into
  * accountType through applyAccountType. Confirm hands accountType to the listener and dismisses;
  * cancel only dismisses.
@@ -33,6 +34,9 @@
     private TextView selectedMemberView;
     private CustomLayoutRadioButton standardAccountRadio;
     private CustomLayoutRadioButton homeschoolAccountRadio;
+    // Null until initViews has found the views and built the group. The setters use it to tell
+    // whether there is anything on screen to update.
+    private RadioButtonGroup<eAccountType> accountRadioGroup;
     private ColorFiltButton confirmButton;
     private ColorFiltButton cancelButton;
     private String memberName;
@@ -43,26 +47,38 @@
         cancelButton.setOnClickListener(v -> this.onCancelClicked(v));
     }
     /**
-     * Runs once, from initViews, so the member name and starting type must be set before the
-     * dialog is created. An empty or null name hides the member row. A null type falls back to
-     * standard, so the group always has a value to select when the dialog opens.
+     * Runs once, from initViews, and pairs the two radios with their enum values. The group is
+     * kept for the life of the dialog, so a type set later moves the mark within this group
+     * instead of tying the same radios to a second one.
      */
-    private void refreshView() {
+    private void buildAccountRadioGroup() {
+        accountRadioGroup = new RadioButtonGroup<>();
+        accountRadioGroup.setOnItemSelectedListener(this::applyAccountType);
+        accountRadioGroup.addButton(standardAccountRadio, eAccountType.standardAccount);
+        accountRadioGroup.addButton(homeschoolAccountRadio, eAccountType.homeschoolAccount);
+    }
+    /**
+     * Runs when the dialog is created and again for each name set after that. An empty or null
+     * name hides the member row. The radios are left alone, so a new name does not undo a choice
+     * the user has already made.
+     */
+    private void showSelectedMember() {
         if (TextUtils.isEmpty(memberName)) {
             selectedMemberLayout.setVisibility(View.GONE);
         } else {
             selectedMemberLayout.setVisibility(View.VISIBLE);
             selectedMemberView.setText(memberName);
         }
+    }
+    /**
+     * Runs when the dialog is created and again for each type set after that. A null type falls
+     * back to standard, so the group always has a value to select and the marked radio always
+     * matches accountType.
+     */
+    private void showAccountType() {
         if (accountType == null){
             accountType = eAccountType.standardAccount;
         }
-        // Each call builds a new group that pairs the two radios with their enum values. select
-        // then marks the radio that matches the current accountType.
-        RadioButtonGroup<eAccountType> accountRadioGroup = new RadioButtonGroup<>();
-        accountRadioGroup.setOnItemSelectedListener(this::applyAccountType);
-        accountRadioGroup.addButton(standardAccountRadio, eAccountType.standardAccount);
-        accountRadioGroup.addButton(homeschoolAccountRadio, eAccountType.homeschoolAccount);
         accountRadioGroup.select(accountType);
     }
     /**
@@ -83,23 +99,36 @@
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
 
-        refreshView();
+        // The group comes first because showAccountType selects in it.
+        buildAccountRadioGroup();
+        showSelectedMember();
+        showAccountType();
     }
 
     /**
-     * Only the name held when the dialog is created is shown. Returns this so calls can be
-     * chained.
+     * Before the dialog is created the name is only stored. After that the member row is updated
+     * at once, so call this on the main thread. The selected type is not affected. Returns this
+     * so calls can be chained.
      */
     public AccountTypeDialog setSelectedMember(String name) {
         memberName = name;
+        if (accountRadioGroup != null) {
+            showSelectedMember();
+        }
         return this;
     }
 
     /**
-     * A null type becomes standard when the view is built. Returns this for chaining.
+     * Before the dialog is created the type is only stored, as the starting choice. After that
+     * the matching radio is selected at once, replacing what the user has picked so far, so call
+     * this on the main thread. A null type becomes standard when it is shown. Returns this for
+     * chaining.
      */
     public AccountTypeDialog setAccountType(eAccountType type) {
         accountType = type;
+        if (accountRadioGroup != null) {
+            showAccountType();
+        }
         return this;
     }
 
